The Add Indent tests check an intra-store move only when it is declined: the spinner goes back to the start and the saved indent has no target store. Nothing checks the opposite answer. A screen that dropped the target store from every indent, or reset the spinner whichever button was pressed, would still pass. Please cover a confirmed move as well: the chosen target must stay selected after confirming, and the saved indent must carry it next to the store the indent is for. The existing declined-move and refused-store checks must stay as strict as they are.

The declined-move test selects position 2 in the intra-store spinner, presses the negative button on the confirmation, and expects the spinner to be back at position 0. At the end it reads the stored indent and expects storeId 1 and a targetStoreId that is JSON null. Those are good checks, but they describe only one of the two answers that the confirmation offers.

The weakness is that null is also what a broken screen would give. Suppose the screen never put the target store into what it posts. With position 2 picked and declined, the indent would still hold storeId 1 and a null targetStoreId, and the final assertion would hold. The same goes for a screen that returned the spinner to 0 on either button. The declined case only means something when a confirmed case beside it shows a value getting through.

So I want a second case with the same form and the other answer. It picks position 2, presses the positive button and expects the spinner to stay at 2. It then fills in the source and the date, picks store 1 with its first item, and saves. The stored indent should have storeId 1 and targetStoreId 2. Under the present lines an input of position 2 is only ever followed by a refusal, giving 0 and null; with the new case the same position also has to give 2 and 2.

Choosing different numbers for the two stores matters. If the target were store 1 as well, a screen that copied the indent's own store into the target field would pass. With 1 and 2, any mix-up between the two fields shows up in one of the two assertions, so I check both and not the target alone.

The expected value 2 rests on an inference: that the intra-store spinner follows the same order as the store spinner, where position 1 is posted as storeId 1. The declined test already treats position 2 as a real choice that needs confirming, so this is probably right, but it should be checked against the test server's store list when the case first runs. I would still rather pin the exact id than merely assert that the field is not null, since a non-null check would accept the wrong store.

The dialog steps are identical in both cases apart from the button, so I move them into a helper, answerMove, that takes the position and the button and returns where the spinner ends up. It keeps both settle calls: one so that the selection is reported and the dialog appears, and one so that the answer takes effect before the position is read. Returning the position keeps each expectation in its own test, 0 for declined and 2 for confirmed, so the helper itself decides nothing about the outcome.

Picking a store is the other piece both cases need, and it is the easiest one to copy wrongly. The loop remembers the current adapter, changes the store, and waits for a different adapter with one row before it picks the item. Leaving out that wait would let the pick land on a row that is about to be replaced. I put the whole sequence in pickStoreAndFirstItem, with its comment, and call it from the loop and from the new test. The adapter is read inside the helper just before the selection, so on the second pass through the loop it is still the adapter left by store 3 that must be replaced, as now.

I considered extending the declined test instead, by confirming the move on the second pass for store 1. That would be shorter, but it would take away the null check after a refusal, which is the point of that test, and it would tie the confirmed move to a form that has just been refused by the server. A separate test with a fresh screen keeps both statements, and a failure names which answer went wrong. I also leave the source and date steps written out in both tests: they are two or three lines with no waiting in them, and a helper for them would hide more than it saves.

For the end of the new case I rely on nextScreen in the same way as the existing test, which treats the move to a new screen as the sign that the save has been answered. Only then is the indent looked up by the number read from the form. If the target were missing, reading it as an int would fail on the JSON null, so the test still fails in that situation, just with an exception instead of a comparison message.

The opening comment of the class lists what the other tests cover and mentions only a declined move, so it needs to name the confirmed one too. Nothing else in the existing expectations changes: the refusal text for store 3, the absence of an indent after it, and the null target after a declined move all stay as they are.

@@ -4,7 +4,7 @@
  * give the spinners time to lay out and report selections. The main test creates a store item
  * through a dialog, builds two item rows and saves, then checks the indent and its item lines in
  * the server's store. The other tests cover the refusals made before a store is picked, a declined
- * intra-store move, and a store the server refuses.
+ * and an accepted intra-store move, and a store the server refuses.
  */
 package com.norvetia.android.sanskriti.activities.Admin;
 
@@ -67,6 +67,28 @@
         // about 100 ms.
         int[] rounds = {0};
         idleUntil(() -> ++rounds[0] > 4);
+    }
+
+    /** Picks an intra-store target, answers the confirmation and returns the position the spinner is left at. */
+    private static int answerMove(AdminAddIndentsActivity screen, int position, int button) throws InterruptedException {
+        Spinner intraStore = screen.findViewById(R.id.intra_store_movement_spinner);
+        intraStore.setSelection(position);
+        settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        settle();
+        return intraStore.getSelectedItemPosition();
+    }
+
+    /** Picks the indent's store, then the first item on the row that store is given. */
+    private static void pickStoreAndFirstItem(AdminAddIndentsActivity screen, int store) throws InterruptedException {
+        RecyclerView rows = screen.findViewById(R.id.store_items_rv);
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        ((Spinner) screen.findViewById(R.id.store_spinner)).setSelection(store);
+        // Changing the store reloads the rows; waiting for a new adapter avoids picking on the
+        // previous store's row.
+        idleUntil(() -> rows.getAdapter() != before && rows.getChildCount() == 1);
+        pick(rows.getChildAt(0), R.id.indent_item_spinner, 1);
     }
 
     @Test
@@ -164,30 +186,18 @@
         // The indent number is read once because both save attempts below post the same form.
         AdminAddIndentsActivity screen = openAddIndent();
         String number = ((EditText) screen.findViewById(R.id.indent_number_et)).getText().toString();
-        Spinner intraStore = screen.findViewById(R.id.intra_store_movement_spinner);
         // Picking intra-store position 2 asks for confirmation. Declining must reset the spinner
         // to position 0, which is why targetStoreId is null in the end.
-        intraStore.setSelection(2);
-        settle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertEquals(0, intraStore.getSelectedItemPosition());
+        assertEquals(0, answerMove(screen, 2, DialogInterface.BUTTON_NEGATIVE));
 
         ((Spinner) screen.findViewById(R.id.source_spinner)).setSelection(1);
         // Opens the expected date picker and accepts its preset date unchanged.
         screen.findViewById(R.id.expected_date_tv_layout).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView rows = screen.findViewById(R.id.store_items_rv);
         // Store 3 goes first and must be refused; the same form is then retried with store 1,
         // which succeeds.
         for (int store : new int[] {3, 1}) {
-            RecyclerView.Adapter<?> before = rows.getAdapter();
-            ((Spinner) screen.findViewById(R.id.store_spinner)).setSelection(store);
-            // Changing the store reloads the rows; waiting for a new adapter avoids picking on the
-            // previous store's row.
-            idleUntil(() -> rows.getAdapter() != before && rows.getChildCount() == 1);
-            pick(rows.getChildAt(0), R.id.indent_item_spinner, 1);
+            pickStoreAndFirstItem(screen, store);
             screen.findViewById(R.id.save_indent_button).performClick();
             if (store == 3) {
                 // The refusal arrives with the server's answer, so the toast is waited for rather
@@ -204,4 +214,23 @@
         assertEquals(1, indent.get("storeId").getAsInt());
         assertEquals(true, indent.get("targetStoreId").isJsonNull());
     }
+
+    /** An accepted intra-store move stays selected and is sent as the indent's target store. */
+    @Test
+    public void acceptedMoveIsSentWithItsTargetStore() throws Exception {
+        AdminAddIndentsActivity screen = openAddIndent();
+        String number = ((EditText) screen.findViewById(R.id.indent_number_et)).getText().toString();
+        assertEquals(2, answerMove(screen, 2, DialogInterface.BUTTON_POSITIVE));
+
+        ((Spinner) screen.findViewById(R.id.source_spinner)).setSelection(1);
+        screen.findViewById(R.id.expected_date_tv_layout).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The indent's own store differs from the target, so neither id can stand in for the other.
+        pickStoreAndFirstItem(screen, 1);
+        screen.findViewById(R.id.save_indent_button).performClick();
+        nextScreen(screen);
+        JsonObject indent = server.store().first("indents", "indentNumber", number);
+        assertEquals(1, indent.get("storeId").getAsInt());
+        assertEquals(2, indent.get("targetStoreId").getAsInt());
+    }
 }
